In edit mode, one tap on a row's delete icon in the saved-account list erases that account from storage at once. A mis-tap loses the saved entry, and the screen has no chance to ask the user first.

The screen that hosts the list should be able to opt in to being asked before each deletion, and nothing should be deleted unless it agrees. A late or repeated answer must be safe, and must never delete the logged-in account. A deletion must always take away the row of the account it was requested for. Screens that do not opt in keep deletion on a single tap.

The delete icon's click listener does everything itself. It decodes the stored account map, removes `phone`, encodes the map, saves it with `setAccountMap`, then calls `data.removeAt(position)` and `notifyDataSetChanged()`. By the time `onClick` returns, the stored entry has been overwritten. The hosting screen is not consulted at any point, so it has nowhere to put a question such as "delete this account?".

The adapter could show a dialog itself, but I don't want that. It would have to choose the wording and the style, and it would need a `Context` fit for showing a window, while the hosting screen already has both. So the adapter should only announce that a deletion is wanted and let the host decide. I'll add a nullable public property, `deleteConfirmation`, holding a function that receives the account name and a `proceed` function. Calling `proceed` means yes, and never calling it means no, so a cancelled dialog needs no extra handling.

The default has to be null, and null has to mean immediate deletion. `SwitchLoginActivity` builds the adapter with `SwitchLoginAdapter(this)` and nothing else, so the constructor must stay as it is and that screen must still delete on one tap until it sets the property. A constructor parameter with a default value would also compile there, but a settable property sits naturally beside `editMode`, which is already configured that way.

Once the answer can arrive later, the captured `position` is no longer good enough. The present comment says a later delete uses current indices because every row is rebound with fresh listeners. That holds for a new tap after the rebind, but not for a question that was asked before it. A pending `proceed` would carry the index from the old binding, so the row has to be found by account name instead.

Take `data` as "100", "200", "300", with "100" logged in. Suppose the host has asked about "300", bound at position 2, and the user meanwhile confirms deleting "200". The list is now "100", "300". If the deferred work still ran `data.removeAt(2)`, it would throw an index-out-of-bounds exception, because the list has only two items. With `data.remove("300")` the list becomes "100", and the stored map loses the same name.

Removing by name also closes a small gap in the immediate path. Under the present lines, if two clicks on the "200" row are delivered before the rebind takes effect, the first takes the list to "100", "300". The second removes index 1 again, which drops "300" from the list although "300" is still in the stored map. With removal by name, the second click finds no "200" and the list stays "100", "300". That is probably rare, but the row and the stored entry should always be the same account. For a single tap on "200" with no confirmation set, both versions leave "100", "300" in the list and remove "200" from storage.

Removal by name relies on names being unique in the list. The names are the keys used with the stored account map, so duplicates are probably impossible. If the list did hold the same name twice, `data.remove` would take the first occurrence, which could differ from the tapped row. I accept that, because the map could only hold one entry for that name anyway.

The late answer needs two checks of its own. The host may call `proceed` twice, or call it after the row has gone, so the callback first checks that `data` still contains the account. The account may also have become the logged-in one since the question was asked. In edit mode, binding hides the delete icon for the logged-in account, but that decision was made when the row was bound. The callback therefore evaluates the rule again and does nothing if the account is now logged in. The immediate path does not need these checks, since it acts within the same click, and I leave its conditions alone.

That rule would then exist in three places: the edit-mode branch, the branch that shows the select icon, and the new callback. Each would compare a name with `SettingStorage.LoginStorage.getUser()?.adminName`. I'd rather put the comparison in one private helper, `isLoggedInAccount`, and use it in all three. The binding results do not change. When `getUser()` returns null, the right-hand side is null, no name equals it, and in edit mode every row still shows its delete icon, as it does now.

The storage work moves into a private `deleteAccount`, which both paths call. Its order stays the same: decode, drop the name, encode, save, then remove the row and notify. It is important that the map is decoded inside this function and not when the question is asked. Otherwise a slow answer would write back an old copy of the map and could bring back an account deleted in the meantime. The stored format is not affected, because the same codec calls are used.

There are limits that the property's comment has to state. `proceed` changes the list and calls `notifyDataSetChanged()`, so the host must call it on the main thread, which a dialog button does anyway. The adapter does not track open questions, so two taps on the same icon can ask twice. That does no harm to the data, because the second `proceed` finds the row gone, and blocking repeated questions would require the host to report every cancel as well. The description at the top should also mention that the host can be asked first.

Tests should pin down both modes. Without a confirmation, one click removes the name from the stored map and from the list. With one set, a click passes the right name and changes nothing until `proceed` runs. Further cases should call `proceed` twice, confirm two open questions in either order, and call `proceed` after the account has become the logged-in one, where both the map and the list must stay untouched.

@@ -2,7 +2,8 @@
  * Lists saved account names, marks the one matching the logged-in user's adminName, and lets the
  * user either switch to an account or, in edit mode, delete one. Switching decodes the stored
  * account map, sets the tapped entry as current and starts MainActivity in a fresh task. Deleting
- * removes the entry from both the stored map and the adapter's data.
+ * removes the entry from both the stored map and the adapter's data. The hosting screen can set
+ * deleteConfirmation to be asked before that happens.
  */
 package com.ixvaza.agent.mine.adapter
 
@@ -30,6 +31,18 @@
      * taps do nothing. Rows already on screen only change once they are rebound.
      */
     var editMode = false
+
+    /**
+     * Asked before an account is deleted, with the account name and a function that carries the
+     * deletion out. Call proceed on the main thread to delete; not calling it keeps the account.
+     * It may be called late or more than once: it does nothing if the row is gone or the account
+     * is the logged-in one by then.
+     *
+     * Every tap on a delete icon asks again, even while an earlier question is still open.
+     * While this is null, a tap deletes at once.
+     */
+    var deleteConfirmation: ((account: String, proceed: () -> Unit) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SwitchLoginHolder){
             val phone = data[position]
@@ -42,7 +55,7 @@
 
                 }
             // The logged-in account never shows a delete icon here.
-            if (phone != SettingStorage.LoginStorage.getUser()?.adminName){
+            if (!isLoggedInAccount(phone)){
                     holder.deleteIcon?.let {
                     it.visibility=View.VISIBLE
                 }}else{
@@ -52,7 +65,7 @@
                 }
 
             }else{
-                if (phone == SettingStorage.LoginStorage.getUser()?.adminName){
+                if (isLoggedInAccount(phone)){
                     holder.selectIcon?.let {
                         it.visibility=View.VISIBLE
                     }
@@ -92,21 +105,47 @@
             holder.deleteIcon?.let {
                 it.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // Stored data is rewritten before the row goes: decode, drop the name,
-                        // re-encode, save.
-                        val map =
-                                AccountMapCodec.decode(SettingStorage.LoginStorage.getAccountMap())
-                        map.remove(phone)
-                        val jsonString =  AccountMapCodec.encode(map)
-                        SettingStorage.LoginStorage.setAccountMap(jsonString)
-                        // position was captured at bind time. notifyDataSetChanged rebinds every
-                        // row with fresh listeners, so a later delete uses current indices.
-                        data.removeAt(position)
-                        notifyDataSetChanged()
+                        requestDelete(phone)
                     }
                 })
             }
         }
+    }
+
+    /** False for every name while there is no logged-in user. */
+    private fun isLoggedInAccount(account: String): Boolean {
+        return account == SettingStorage.LoginStorage.getUser()?.adminName
+    }
+
+    /**
+     * Deletes the account at once if no deleteConfirmation is set. Otherwise asks first and
+     * deletes only when the host calls back.
+     */
+    private fun requestDelete(account: String) {
+        val confirmation = deleteConfirmation
+        if (confirmation == null) {
+            deleteAccount(account)
+            return
+        }
+        confirmation(account) {
+            // The list and the logged-in user may have changed since the question was asked.
+            if (data.contains(account) && !isLoggedInAccount(account)) {
+                deleteAccount(account)
+            }
+        }
+    }
+
+    private fun deleteAccount(account: String) {
+        // Stored data is rewritten before the row goes: decode, drop the name, re-encode, save.
+        // The map is read here, not when the question is asked, so that a late answer does not
+        // write back an outdated copy.
+        val map = AccountMapCodec.decode(SettingStorage.LoginStorage.getAccountMap())
+        map.remove(account)
+        val jsonString = AccountMapCodec.encode(map)
+        SettingStorage.LoginStorage.setAccountMap(jsonString)
+        // Removed by name, because a position captured at bind time may be out of date by now.
+        data.remove(account)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
